When screening an added call goes wrong, the call is lost. If the contact lookup, the stored-number check, the account chooser or the logging throws, the exception is only printed: an ordinary caller never gets a call screen, and a stored number is not hung up. The phone has a live call that the user cannot see or answer. A call whose screening fails should still open the call screen, a missing contact name should not stop the number check, and a stored number should be disconnected even when its record cannot be saved.

Everything that decides the fate of a screened call sits inside one try block: opening the database, looking up the contact name, counting the number, starting SimChooseActivity or the call screen, and saving the record before call.disconnect(). The catch at the end prints the exception and does nothing else. Its own comment admits that the call then gets neither a screen nor a disconnect. For an in-call service that is the worst outcome, because this service is what puts a call in front of the user.

The steps are not equally important, yet any of them can sink the whole thing. The contact name is only a label for the saved record, but getContactName runs before the number counts and queries the contacts provider. If the app does not hold the contacts permission, the platform answers that query with a SecurityException. In that state every call that reaches this block falls into the catch, whether or not its number is stored.

Take a ringing call from +91 98765 43210 that is not stored, with the contact query throwing. Under the present lines contactName is never assigned, the shortened form 9876543210 is never counted, the stack trace is printed and onCallAdded finishes with no screen. Under the new lines the exception is printed, contactName stays the empty string, the check goes on with both forms, and the call screen opens.

The second example is a stored number, say 12345, where the insert throws. Today call.disconnect() comes after callLogDatabase.insert(callRecord), so it is skipped and the unwanted call goes on with nothing on the screen. I want the disconnect first and the logging after it. The call then ends, and the only loss is the record, whose failure is still printed. The same holds if parsedDate is null when getTime() is called on it.

For the name, a small try of its own around getContactName is the right scope. Its fallback is an empty string, which I expect the record to cope with, since a number without a contact should probably give an empty name already. Moving the lookup into the branch that saves the record would also free the check from it, but then a missing permission would cost the whole record and not just the name, so I prefer to leave the lookup where it is.

The rest of the failures belong in the existing catch. There I need to know whether the call has already been dealt with, so a local flag, isCallHandled, starts as false. It becomes true once the chooser has been started, just before a call screen is requested, and just before a stored call is disconnected. If the catch finds it still false, it opens the call screen. A failure to open the database or to count the number therefore ends in a visible call.

The timing of that flag matters. For the chooser it is set after startActivity(intent), because if the start itself throws, the user has seen nothing and the call screen is the sensible fallback. For the call screen it is set before the launch, so a launch that throws is printed as it is now and is not tried again from the catch, where a second failure would escape from onCallAdded. For a stored number it is set before the disconnect, so no later error can bring a rejected caller onto the screen.

An alternative is to do nothing inside the try but compute a decision, and act on it after the finally. It reads well, but it has two drawbacks. An exception from the launch would no longer be caught, and callLogDatabase.close() would run before the call is shown. If open() has failed, close() may fail as well, which I would have to check, and then the screen would be lost again. Acting in the catch puts the screen request ahead of the close.

The catch needs the same launch sequence that already stands twice in this block, in the account branch and in the plain branch. A further copy of the isForeground, mergeRequested and callItems handling would be easy to get out of step, so I put the sequence into a private showCallScreen method and call it from all three spots. The controller is created either way and gets the call only when callItems is null, which is what both copies do. The other side of the outer else does not pass through this try, so I leave it alone.

One consequence needs saying plainly: if the number check itself fails, a stored number may reach the user, since nothing has established that it is stored. I accept that, because an unwanted ring can be declined by hand while an invisible call cannot. The fallback also respects mergeRequested, so during a merge it starts no screen, just as the normal launch does not. The accounts rule for the chooser is untouched.

For callers little moves. CallActivity and SimController reach the service through CallService.instance, and the shared method still sets it before each launch. What can be noticed on a successful run is that a stored call is disconnected before its record is inserted. The number and name are already in local variables by then, so the record has the same content. The class comment should mention the fallback too, as it describes which calls open the screen.

Tests should pin the failure paths one at a time. With a contacts provider that throws, an unknown ringing number should start the call screen, and a stored one should be disconnected and saved with an empty name. With a database that throws on opening, the call screen should start exactly once. With an insert that throws, the call should be disconnected and no screen started. A chooser that cannot be started should lead to the call screen, and a successful chooser start should not. A ringing call from an unknown number with nothing failing should still open one screen.

@@ -3,8 +3,8 @@
  * dialing, or that have no handle, open the call screen at once. A number found in
  * CallLogDatabase, in raw or shortened form, is saved as a CallRecord and disconnected. Any other
  * number opens the call screen, or it opens SimChooseActivity when the call is waiting for an
- * account and the known account count is not exactly one. The static instance and the flags on
- * CallActivity are shared with the call screen.
+ * account and the known account count is not exactly one. A call whose screening fails also opens
+ * the call screen. The static instance and the flags on CallActivity are shared with that screen.
  */
 package com.galrinor.mobilenumberlocator.Four_CallerScreen.newService;
 
@@ -132,12 +132,22 @@
             }
 
         } else {
+            // Becomes true once the call has a chooser, a call screen request or a disconnect. The
+            // catch block below opens the call screen when it is still false.
+            boolean isCallHandled = false;
             try {
                 // The database must be open before the number counts below. The finally block
                 // closes it on every path.
                 callLogDatabase.open();
 
-                String contactName = getContactName(call.getDetails().getHandle().getSchemeSpecificPart(), appContext);
+                // The name only labels the saved record, so a failed lookup leaves it empty and
+                // does not stop the number check.
+                String contactName = "";
+                try {
+                    contactName = getContactName(call.getDetails().getHandle().getSchemeSpecificPart(), appContext);
+                } catch (Exception ev) {
+                    ev.printStackTrace();
+                }
 
                 // Drops a "+91" prefix and spaces. For example, "+91 98765 43210" becomes
                 // "9876543210". The contact lookup above uses the raw number.
@@ -162,43 +172,22 @@
                             // task, and the number is passed as a tel: URI string.
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                            isCallHandled = true;
                         } else {
-                            CallActivity.isForeground = false;
-                            CallService.instance = this;
-                            if (!CallActivity.mergeRequested) {
-                                appContext = this;
-                                Log.e("call", "again" + call);
-                                CallController controller;
-                                if (CallActivity.callItems == null) {
-                                    controller = new CallController();
-                                    controller.setCall(call);
-                                } else {
-                                    controller = new CallController();
-                                }
-                                CallActivity.startCallScreen(appContext, call, controller);
-
-                            }
+                            isCallHandled = true;
+                            showCallScreen(call);
                         }
                     } else {
-
-                        CallActivity.isForeground = false;
-                        CallService.instance = this;
-                        if (!CallActivity.mergeRequested) {
-                            appContext = this;
-                            Log.e("call", "again" + call);
-                            CallController controller;
-                            if (CallActivity.callItems == null) {
-                                controller = new CallController();
-                                controller.setCall(call);
-                            } else {
-                                controller = new CallController();
-                            }
-                            CallActivity.startCallScreen(appContext, call, controller);
-
-                        }
+                        isCallHandled = true;
+                        showCallScreen(call);
                     }
 
                 } else {
+                    // A matched call is ended before the logging, so a record that cannot be saved
+                    // does not keep it alive. It never reaches a call screen.
+                    isCallHandled = true;
+                    call.disconnect();
+
                     // The time is stored as epoch milliseconds in text form after a
                     // format-and-parse round trip through dd-MM-yyyy hh:mm:ss a, which drops the
                     // milliseconds. A call at 10:15:30.742 is stored as the value for
@@ -221,19 +210,37 @@
                     callRecord.setTime(parsedDate.getTime() + "");
                     callLogDatabase.insert(callRecord);
 
-                    // A matched call is ended here and never reaches a call screen.
-                    call.disconnect();
-
                 }
             } catch (Exception ev) {
-                // Any exception in the lookup, the counts or the logging is only printed. The call
-                // then gets neither a screen nor a disconnect from this method.
                 ev.printStackTrace();
+                // The number check or the chooser failed before anything was done with the call, so
+                // it is shown to the user and not left without a screen.
+                if (!isCallHandled) {
+                    showCallScreen(call);
+                }
             } finally {
                 callLogDatabase.close();
             }
 
 
+        }
+    }
+
+    /**
+     * Opens the call screen for a screened call, unless CallActivity.mergeRequested is set. The
+     * controller is given the call only when CallActivity has no call list yet.
+     */
+    private void showCallScreen(Call call) {
+        CallActivity.isForeground = false;
+        CallService.instance = this;
+        if (!CallActivity.mergeRequested) {
+            appContext = this;
+            Log.e("call", "again" + call);
+            CallController controller = new CallController();
+            if (CallActivity.callItems == null) {
+                controller.setCall(call);
+            }
+            CallActivity.startCallScreen(appContext, call, controller);
         }
     }
 
